The voucher filter lets district picks drift away from the chosen province. Districts ticked under one province stay in the result after the user moves to another, so the caller gets a province with foreign districts. Reopening the filter with a province also loads no districts, so earlier picks cannot be reviewed.

The result should carry only the chosen province's districts. Going back to a province should bring its picks back until the filter is cleared or closed. The old district row should disappear on a change of province, and a province passed in should get its districts on opening.

The root of the problem is in `provinceCallback`. It requests districts for `province.cityCode` and sets `selectedProvince`, but it never touches `selectedDistricts`. Its own comment admits that districts picked under an earlier province stay in the result. The header comment says that apply returns the picks, so the caller receives one province together with districts from any number of provinces.

A concrete case makes this plain. Suppose the user picks a province with `cityCode` 1, ticks districts 11 and 12, then picks a province with `cityCode` 2 and ticks district 21. Under the present lines `selectedProvince` is province 2 and `selectedDistricts` holds 11, 12 and 21. The user has no row in which to untick 11 and 12 once the districts of province 2 have replaced it.

The second gap is on opening. The comment beside `viewModel.districts.observe` says that nothing loads districts there and that only `provinceCallback` requests them. The store search screen reopens this filter with its stored province, districts and categories, so a restored province with restored districts is an ordinary case. Unless the province row happens to fire its callback while binding, which I would have to check in its holder, those picks travel in and out unseen.

The simplest cure would be to clear `selectedDistricts` on every province pick. I reject that for two reasons. Tapping the same province again would wipe valid picks, and a user who looks at another province and returns would have to tick everything again. It would also be fragile if the province row reports a first entry before it settles on the restored one, because the restored districts would then be lost for good.

So I keep the picks per province. When the user moves from one province to another, the current districts go into a map under the old `cityCode`, `selectedDistricts` is emptied, and whatever the map holds for the new `cityCode` is put in. In the example above, moving to province 2 leaves `selectedDistricts` empty, ticking 21 makes it just 21, and returning to province 1 gives 11 and 12 again, with 21 set aside.

The map needs a key type. `cityCode` is passed straight to `filterDistrictSuspend`, and these lines do not state its declared type, so I use `Any?` as the key. Lookups rely only on equality, which holds for a string or a number alike. Keying by `Province` itself would be riskier, because a province unparcelled from the intent is a different object from the one in a fresh response, and equality between the two would depend on how the entity is defined.

I also need to know which province the current district picks belong to, and `selectedProvince` is not quite that. `onClearClick` sets it to null, while the district row probably stays on screen with its ticks removed. A user could then tick a district of province 1 while `selectedProvince` is null and go on to choose province 2. Comparing against `selectedProvince` would miss that change. A separate `districtProvince`, which a clear leaves alone, still points at province 1, so the tick is set aside correctly.

A null `districtProvince` means that the screen was opened without a province and none has been chosen yet. `createIntent` takes a nullable province and a nullable district list, so a caller may legally pass districts alone. I have no basis for deciding where those belong, so the first province pick leaves them in place, just as it does today. Picking the same `cityCode` again also leaves the districts alone, and the load still runs as it does now.

There is also the time between choosing a province and receiving its districts. At present the old row stays visible in that window, and a tap there would put a foreign district among the new picks. If the request fails, the old row could remain for longer still. I therefore put the `EmptyItem` placeholder into slot 2 as soon as the province really changes. `observeDistricts` already uses the same placeholder for an empty list, so the adapter knows how to draw it.

Notifying the adapter needs some care, because `provinceCallback` is called from a row. If a holder calls it while `RecyclerView` is computing a layout, a direct `notifyItemChanged(2)` throws an `IllegalStateException`. I change `adapterData` at once and post the notification through `rv_all_voucher`. The list keeps its three slots, so the short delay cannot create a mismatch in item count, and a second notification when the response arrives does no harm.

For opening, I move the request out of `provinceCallback` into a function that both places share. `onCreate` calls it after the observer is registered, and only when `selectedProvince` is not null. The account and token conditions are the same as those around the present request. If the province row does fire its callback while binding, the districts are requested twice for the same `cityCode`, and the second response simply fills the slot again. A failed request on opening may now show the usual error handling for districts, which seems right.

Clearing has to forget the map as well. Otherwise a user who clears the filter and returns to province 1 would see 11 and 12 ticked again, which contradicts the clear. Restoring the ticks themselves needs nothing new, since the comment on `observeDistricts` already describes matching earlier picks by `districtCode`. The districts set aside are the same objects the user ticked, so they should still carry their selected state.

Two limits remain. If two requests are in flight, a late response for the earlier province could still fill slot 2 under the later one. That risk exists today whenever someone picks two provinces quickly, and whether `launchWithLiveData` cancels the earlier request has to be checked. Also, a caller that already holds a mixed list from before passes it in as belonging to its province. I do not prune it, because a late response could then delete valid picks.

A test should pin down the sequence of province 1 with 11 and 12, then province 2 with 21, and expect apply to return only 21. Returning to province 1 should give 11 and 12, and a clear in between should give an empty list. Further cases are picking the same province twice, which must keep its districts, and opening with a province, which must request districts for its `cityCode` without any tap. Opening with districts but no province should keep them after the first pick.

@@ -4,9 +4,10 @@
  * unpacks them and builds a list of three fixed slots (category, province, district), each
  * starting as a placeholder. onCreate also starts the category and province loads through the view
  * model, and the observers swap each slot for a real group once its response succeeds. Row
- * callbacks keep the three selected fields in step with what the user taps, and choosing a
- * province is what triggers the district load. Apply returns the picks with RESULT_OK, while clear
- * resets both the fields and the rows.
+ * callbacks keep the three selected fields in step with what the user taps. The district load runs
+ * for a province passed in and again for each province the user chooses. District picks are kept
+ * per province, so moving to another province leaves the earlier one's districts out of the
+ * result. Apply returns the picks with RESULT_OK, while clear resets both the fields and the rows.
  */
 package com.brisarix.mypoint.modules.voucher.search
 
@@ -74,6 +75,18 @@
     var selectedProvince: Province? = null
     var selectedDistricts: ArrayList<District>? = null
     var selectedCategories: ArrayList<Category>? = null
+
+    /**
+     * The province that the entries of selectedDistricts belong to. Unlike selectedProvince it
+     * survives a clear, because the district row on screen still shows that province's districts.
+     */
+    private var districtProvince: Province? = null
+
+    /**
+     * District picks set aside when the user moves to another province, keyed by cityCode, so that
+     * going back to a province brings its picks back. They last only as long as the screen.
+     */
+    private val setAsideDistricts = hashMapOf<Any?, List<District>>()
 
     private val viewModel by viewModels<FilterViewModel>()
     private lateinit var adapter: RecyclerView.Adapter<*>
@@ -176,8 +189,11 @@
             }
         }
 
-        // Nothing loads districts here; they are requested only from provinceCallback.
+        // District picks passed in belong to the province passed in, so its districts are loaded
+        // right away. Without a province, nothing is requested until provinceCallback runs.
         viewModel.districts.observe(this, ::observeDistricts)
+        districtProvince = selectedProvince
+        selectedProvince?.let { loadDistricts(it) }
 
     }
 
@@ -207,19 +223,48 @@
 
     /**
      * Each province pick starts a district load for its cityCode and then records the province.
-     * selectedDistricts is not emptied, so districts picked under an earlier province stay in the
-     * result.
+     * The district picks are switched first, so districts picked under an earlier province do not
+     * stay in the result.
      */
     private val provinceCallback: (Province) -> Unit = { province: Province ->
+        switchDistrictPicks(province)
+        loadDistricts(province)
+
+        selectedProvince = province
+    }
+
+    /**
+     * Sets the current district picks aside under their own province and brings back those made
+     * earlier for the given one, if any. Picking the same province again changes nothing, and
+     * districts passed in without any province are kept for the first province picked.
+     */
+    private fun switchDistrictPicks(province: Province) {
+        val previousProvince = districtProvince
+        districtProvince = province
+        if (previousProvince == null || previousProvince.cityCode == province.cityCode) return
+
+        // toList copies the picks, because selectedDistricts is emptied and reused just below.
+        setAsideDistricts[previousProvince.cityCode] = selectedDistricts.orEmpty().toList()
+        selectedDistricts?.clear()
+        selectedDistricts?.addAll(setAsideDistricts[province.cityCode].orEmpty())
+
+        // The previous province's row must not take taps while the new districts are loading.
+        // The notification is posted because a row callback may arrive during a layout pass, when
+        // RecyclerView rejects adapter changes.
+        adapterData[2] = EmptyItem()
+        rv_all_voucher.post { adapter.notifyItemChanged(2) }
+    }
+
+    /**
+     * Requests the districts of one province. Like the province load, it needs an access token and
+     * does nothing without one.
+     */
+    private fun loadDistricts(province: Province) {
         sessionManager.getAccountData()?.apply {
-
             accessToken?.let {
                 viewModel.launchWithLiveData(viewModel.districts) { filterDistrictSuspend(viewModel, it, province.cityCode) }
             }
-
-        }
-
-        selectedProvince = province
+        }
     }
 
     /**
@@ -261,6 +306,8 @@
     private fun onClearClick(view: View) {
         selectedProvince = null
         selectedDistricts?.clear()
+        // Picks set aside for other provinces must not come back after a clear.
+        setAsideDistricts.clear()
         selectedCategories?.clear()
 
         if (adapterData[0] is FilterCategoryGroup) {
@@ -343,7 +390,8 @@
     }
 
     /**
-     * Restores earlier picks by districtCode, the same way categories are restored by id.
+     * Restores earlier picks by districtCode, the same way categories are restored by id. These are
+     * the picks passed in or the ones switchDistrictPicks brought back for this province.
      */
     private fun observeDistricts(mv: ViewModelState<GetDistrictResponse>) {
         startFlow(mv, {
@@ -361,8 +409,9 @@
                     adapterData[2] = FilterDistrictGroup(getString(R.string.district), it.data.districtList)
                     adapter.notifyItemChanged(2)
                 } else {
-                    // An empty district list for the newly chosen province puts the placeholder
-                    // back, hiding the previous province's district row.
+                    // An empty district list leaves nothing to show. A change of province has
+                    // already put the placeholder back, but a repeated load for the same province
+                    // may still have a district row on screen.
                     adapterData[2] = EmptyItem()
                     adapter.notifyItemChanged(2)
                 }
